The forget-password screen is a four-step flow: confirm account, verify by code, set new password, done. The system back key ignores these steps. A user who mistypes their phone number, or wants to re-check the code, loses all progress because back closes the screen. Back should return to the previous step while the flow is in progress. It should clear an entered code when going back to the account step, since that code belongs to the old number. It should still close the screen from the first step and from the completed step.

The activity shows one step of the password-recovery flow at a time. Four RelativeLayouts (accountLayout, verifyLayout, resetLayout, completeLayout) take turns being visible. Four tab TextViews highlight the current step in theme_red and the others in black. Each forward transition does this by hand. The btn_find_qrzhtj branch of onClick blackens confirmAccountTab, reddens verifySecurityTab, hides accountLayout and shows verifyLayout. The btn_tijiao_yanzhengma branch does the same for verify to reset. The success case of resetHandler does it for reset to complete. Nothing records which step is current. Only the view visibilities hold that state.

Because of that, the activity has no way to move backwards. It does not override onBackPressed, so the back key runs the default Activity behaviour and finishes the screen. Take someone who types 13800000000 but meant 13900000000, presses next, and sees the wrong number shown in phoneDisplay on the verify step. They can do nothing except back out to the login screen and open the flow again. The same happens on the reset step if they want to look at the verify step again. For a multi-step form this is the obvious missing piece.

To step backwards I first need to know where I am. I could infer the step from which layout is VISIBLE. But that means reading state back out of the view tree, and it repeats the four-way comparison in every place that needs it. I prefer an explicit int field currentStep with four constants, STEP_ACCOUNT through STEP_COMPLETE, numbered 0 to 3 in display order.

With a step number available, the three hand-written transitions are the next awkward spot. A backward move would need three more blocks with the same colour and visibility calls in reverse. That means six near-duplicate blocks, each touching only two tabs and two layouts. Instead I introduce one private showStep(int step). It walks parallel arrays of the four tabs and four layouts in step order. It colours the tab at index step with theme_red and the rest black. It makes only the matching layout VISIBLE and the rest GONE, then stores the step. Every transition, forward or backward, goes through it.

Setting all four tabs and layouts each time, rather than just the pair that changes, matters for one edge case. The reset request is asynchronous through HttpUtils.POST with resetHandler. If the user presses back from the reset step while the request is in flight, verifyLayout becomes visible. When success arrives, the old handler code hides resetLayout and shows completeLayout, but leaves verifyLayout visible as well. Two panels would be on screen, and the verify tab would keep its red colour next to a red complete tab. With showStep(STEP_COMPLETE), the handler puts the screen into a single consistent state no matter which step was showing.

The back behaviour itself goes in an onBackPressed override. From STEP_VERIFY it returns to STEP_ACCOUNT. From STEP_RESET it returns to STEP_VERIFY. In every other case it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. On the account step there is nothing earlier to go to. On the complete step the password has already been changed on the server, so reopening the reset form would only invite a second submission. Closing is the right result there, matching what backToLoginButton does.

When going back from verify to account, I clear codeInput. The reset request sends phone, code and password together, with phone read fresh from accountInput on each click. If the user changes the number and moves forward again, a code typed for the old number would otherwise still sit in the field. It would pass the non-empty check on btn_tijiao_yanzhengma and go to the server paired with the new phone. Going back from reset to verify keeps the code and leaves the password fields untouched, because nothing about them has become stale.

I deliberately leave the resend countdown alone. The CodeCountDownTimer started from the yzaqsz_hqyzm click is a local variable, not tracked anywhere. After going back and changing the number, the user may still find the get-code control unclickable until the running countdown ends. That is acceptable and arguably desirable, since it keeps the code endpoint from being hit again within the same sixty seconds. Changing that would mean reworking the timer and its onFinish listener swap, which is a separate concern.

The initial state also needs to agree with the field. currentStep starts at STEP_ACCOUNT, and I call showStep(STEP_ACCOUNT) at the end of initViews. The layout file probably already starts with only accountLayout visible and the first tab red, so this call should change nothing on screen. It removes any chance that the field and the views disagree from the start. The forward branches stay as they were apart from the transition call. The phone check, the accountDisplay and phoneDisplay text, and the empty-code toast are all unchanged.

Two traces show the difference. Under the present code, typing a valid number, pressing next and then back closes the activity and returns to whatever launched it, which is the login screen. With the new code, the same sequence hides verifyLayout, shows accountLayout with the number still in accountInput, reddens confirmAccountTab and blackens verifySecurityTab. A second back then closes the activity. On the complete step, back behaves as today and finishes.

Nothing outside the activity depends on these internals. The login screen only starts it with an Intent, and the screen test only opens it. Both keep working, because the class name, the public constructor path and onCreate are unchanged. The new members are private, and onBackPressed is a standard Activity override. I import nothing new: x.app(), R.color, View, TextView and RelativeLayout are already used in the file.

A test should pin down four things. From the verify step, a back press shows accountLayout and leaves the activity running. It also empties codeInput. From the reset step, a back press shows verifyLayout and keeps the entered code. From the account step and from the complete step, back finishes the activity. A further check worth having drives resetHandler with a success message while the verify step is showing. The test should assert that only completeLayout is visible afterwards.

@@ -44,6 +44,13 @@
 	
 	private String phone;
 	
+	// 步骤编号，与选项卡和布局的顺序一致
+	private static final int STEP_ACCOUNT = 0;
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_RESET = 2;
+	private static final int STEP_COMPLETE = 3;
+	private int currentStep = STEP_ACCOUNT;// 当前步骤
+	
 	Handler sendCodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -72,11 +79,7 @@
 				if (result) {
 					ToastUtils.showToast("找回密码成功");
 					
-					resetPasswordTab.setTextColor(x.app().getResources().getColor(R.color.black));
-					completeTab.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-					
-					resetLayout.setVisibility(View.GONE);
-					completeLayout.setVisibility(View.VISIBLE);
+					showStep(STEP_COMPLETE);
 				}
 				break;
 			case 2:
@@ -129,6 +132,8 @@
 		resetButton.setOnClickListener(this);
 		backToLoginButton.setOnClickListener(this);
 		
+		showStep(STEP_ACCOUNT);
+		
 	}
 	
 	@Override
@@ -141,11 +146,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_find_qrzhtj) {
 			if (CommonUtils.isPhoneNumber(phone)) {
-				confirmAccountTab.setTextColor(x.app().getResources().getColor(R.color.black));
-				verifySecurityTab.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-				
-				accountLayout.setVisibility(View.GONE);
-				verifyLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_VERIFY);
 				
 				accountDisplay.setText(phone);
 				phoneDisplay.setText(CommonUtils.formatPhone(phone));
@@ -168,11 +169,7 @@
 			}
 		} else if (id == R.id.btn_tijiao_yanzhengma) {
 			if (!PhoneCode.isEmpty()) {
-				verifySecurityTab.setTextColor(x.app().getResources().getColor(R.color.black));
-				resetPasswordTab.setTextColor(x.app().getResources().getColor(R.color.theme_red));
-				
-				verifyLayout.setVisibility(View.GONE);
-				resetLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_RESET);
 			}else {
 				ToastUtils.showToast("验证码不能为空");
 			}
@@ -198,6 +195,33 @@
 			}
 		} else if (id == R.id.upsucToLogin) {
 			finish();
+		}
+	}
+
+	/**
+	 * 切换到指定步骤：高亮对应选项卡，只显示对应布局
+	 */
+	private void showStep(int step) {
+		TextView[] tabs = { confirmAccountTab, verifySecurityTab, resetPasswordTab, completeTab };
+		RelativeLayout[] layouts = { accountLayout, verifyLayout, resetLayout, completeLayout };
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == step) ? R.color.theme_red : R.color.black;
+			tabs[i].setTextColor(x.app().getResources().getColor(color));
+			layouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+		currentStep = step;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_VERIFY) {
+			// 返回修改账号时清空旧号码的验证码
+			codeInput.getText().clear();
+			showStep(STEP_ACCOUNT);
+		} else if (currentStep == STEP_RESET) {
+			showStep(STEP_VERIFY);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
